In the news list, tapping the title only jumps to the first row. When the list is already at the top, the tap does nothing, although a reader there most likely wants fresh news. After a jump from further down, a bottom bar hidden by scrolling can also stay hidden.

A title tap at the top should refresh the list just as a pull does, spinner included. It must not start a second load while a refresh is running or while the list is still empty. Any title tap should bring the bottom bar back in the main screen.

Today the title's click handler has a single statement, `scrollToPosition(0)` on the inner recycler view. It does the same thing wherever the list stands. That is useful halfway down the list, but at the first row there is nowhere to go and the tap is wasted. The only refresh in these lines is the body of `onRefresh`, which clears the adapter and calls `presenter.refreshInformation()`, and only a pull gesture reaches it.

The bottom bar is the second half of the same gap. The class comment says that scrolling hides or shows it when the host is `MainActivity`. A reader who has scrolled down has therefore probably lost the bar. `scrollToPosition` places the list directly instead of moving it through a distance, so the scroll callback most likely sees no upward movement and the bar stays away. The reader then sits at the top without the tabs, so the tap handler should ask for the bar itself.

To tell the two cases apart I ask the recycler view `canScrollVertically(-1)`, which is true when there is content above. I prefer that to checking whether the first visible row is row 0, because a first row that is half scrolled off is still the first visible one, and a tap there should jump rather than reload. Take ten rows with the sixth at the top of the screen. At present the tap moves to position 0 and touches nothing else. With the new code the bar is requested, the check gives true, and the same jump happens without a reload.

Now take the same ten rows resting at the top. At present the call to position 0 changes nothing. With the new code the check gives false, the adapter holds 10 items and no spinner is running, so the spinner is turned on, the rows are cleared and `refreshInformation()` is called. I move the clear-then-load pair into one method used by both the pull and the tap. The two can then not drift apart, and the order that keeps page 1 from landing after the old rows is written down once.

The spinner needs care. `showInformationList` only switches it off when `isRefreshing()` is true at that moment. I set it on the `SwipeRefreshLayout` itself, before the load starts, so the state is already true however quickly the reply comes. Setting it from code does not fire the refresh listener, so the load has to be started explicitly and runs only once. The comment in `showInformationList` says the spinner belongs to a pull-to-refresh alone, which stops being true, so it has to be reworded.

Two states must not start a load. If a refresh is already running, another tap would ask for page 1 again, and both replies would be appended. If the adapter is empty, the first load may still be on its way, with the same duplicate rows as a result. The price is that a tap does not retry a list left empty by a failed refresh. I accept that, because an empty adapter alone does not tell me whether a load is pending, and the pull gesture is handled as before.

The main screen adds this fragment as one of its tabs, but the tests also place it through helpers of their own, so the host may be something else. The bar request therefore sits behind an `instanceof MainActivity` check. Calling `showBottomBar()` when the bar is already there should be harmless, though that is worth a quick check in the activity.

Tests should pin down a tap away from the top, which jumps and keeps the rows, and a tap at the top with rows, which shows the spinner and requests exactly one refresh. They should also cover a second tap during that refresh and a tap on an empty list, neither of which may request anything. A last case should hide the bar in the main screen and expect it back after a tap.

@@ -4,7 +4,8 @@
  * Pull-to-refresh clears the adapter and calls refreshInformation, and the load-more footer calls
  * loadMoreInformation. The presenter answers through appendInformation, showInformationList and
  * showLoading, which add rows and stop the refresh spinner. Scrolling hides or shows the bottom
- * bar when the host is MainActivity, and tapping the title jumps to the top.
+ * bar when the host is MainActivity. Tapping the title jumps to the top, or refreshes the list
+ * when it is already there, and brings the bottom bar back.
  */
 package com.solrotra.client.app.app.home.information;
 
@@ -77,10 +78,7 @@
         rvInformationCenter.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first so that page 1 of the refresh replaces the old rows instead of
-                // being appended after them.
-                adapter.clear();
-                presenter.refreshInformation();
+                reloadNews();
             }
         });
 
@@ -111,6 +109,41 @@
                 adapter.resumeMore();
             }
         });
+    }
+
+    /** Reloads the list from page 1, for a pull as well as for a tap on the title. */
+    private void reloadNews() {
+        // Cleared first so that page 1 of the refresh replaces the old rows instead of
+        // being appended after them.
+        adapter.clear();
+        presenter.refreshInformation();
+    }
+
+    /**
+     * Away from the top a tap on the title jumps to the first row, and at the top it refreshes the
+     * list as a pull does.
+     */
+    private void onTitleTapped() {
+        // A jump does not count as scrolling up, so the bar has to be brought back here.
+        if(activity instanceof MainActivity) {
+            ((MainActivity)activity).showBottomBar();
+        }
+
+        RecyclerView newsList = rvInformationCenter.getRecyclerView();
+        if(newsList.canScrollVertically(-1)) {
+            newsList.scrollToPosition(0);
+            return;
+        }
+
+        // While the list is empty the first load may still be on its way, and a second load of
+        // page 1 would add the same rows twice.
+        SwipeRefreshLayout swipeToRefresh = rvInformationCenter.getSwipeToRefresh();
+        if(adapter.getCount() == 0 || swipeToRefresh.isRefreshing()) {
+            return;
+        }
+        // Only turns the spinner on. The refresh listener is not called by this.
+        swipeToRefresh.setRefreshing(true);
+        reloadNews();
     }
 
     @Override
@@ -139,7 +172,7 @@
         tbTitle.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvInformationCenter.getRecyclerView().scrollToPosition(0);
+                onTitleTapped();
             }
         });
     }
@@ -184,8 +217,8 @@
     @Override
     public void showInformationList(List<InformationResponse.InformationItem> items) {
         appendInformation(items);
-        // Rows are appended first, and the spinner is turned off only if a pull-to-refresh started
-        // this load.
+        // Rows are appended first, and the spinner is turned off only if a refresh, by a pull or by
+        // a tap on the title, has turned it on.
         if(rvInformationCenter.getSwipeToRefresh().isRefreshing())
             rvInformationCenter.setRefreshing(false);
     }
